Tapping show more or show less in the description block redoes work for content that the tap does not affect. The whole block recomposes, and the amenities header and both text sections get freshly built state objects even though their input is the same. When only the second text section overflows, expanding can trigger a further pass that changes nothing on screen. Limit the work of a toggle to the sections and the button, and keep unchanged content skippable. What the user sees, the saved state and the public signature must stay as they are.

UdpDescriptionV2 reads `showMore` directly in its own body, because it passes the value as `expanded = showMore` to both sections and to the button. Compose subscribes the restart scope in which a state is read, and the content of a Column is inline, so that scope is the whole of UdpDescriptionV2. Every tap on the button therefore reruns the entire function, including the amenities header, which does not depend on the flag at all.

That rerun costs more than it should, because the states handed down are built on the spot. `udpAmenitiesState.copy(title = null)` and the prestige copy with the bold title style produce new objects on each pass, and the section does the same with `state.copy(titleId = null, bodyTextStyle = null)` before it calls UdpBody. These state classes probably hold lists; the body state has at least `bodyItemList`. If the compiler treats them as unstable, strong skipping compares them by identity, so a fresh copy defeats skipping every time. If they are stable, skipping still has to compare the contents of two distinct objects.

There is also a redundant invalidation in `showShowMoreButton`. It is a plain `zestimateOverflowing || prestigeOverflowing` evaluated during composition, so it subscribes the function to the individual flags. A section reports true while it is expanded, whether or not its text overflows, so a flag can change while the combined answer does not.

Take a collapsed block where `zestimateOverflowing` is false and `prestigeOverflowing` is true. The `||` reads both flags and yields true, so the button shows. On a tap, `showMore` becomes true and UdpDescriptionV2 recomposes, making a new amenities copy and a new prestige copy. After layout the first section reports true, its flag goes from false to true, and the function runs once more with two more copies, although `showShowMoreButton` was true and is still true. With the new lines the tap recomposes only the two sections and the button, and the flag change makes the derived value go from true to true, which invalidates nothing.

The opposite case is cheaper already: with the first flag true and the second false, the `||` short-circuits and the second flag is never read. The saving there comes only from moving the `showMore` read. The first time a long text is laid out, the combined value really does go from false to true, and UdpDescriptionV2 has to run again to draw the button and choose `extraPaddingBottom`. In that pass the remembered copies matter, since the header and the prestige section receive the same instances as before.

I defer the read by passing `isExpanded = { showMore }` instead of the value. The lambda captures only the remembered state holder, so the Compose compiler can keep the same lambda between passes. Each child calls it once at the top and stores the result in a local `expanded`. I prefer that to calling the lambda wherever the value is needed, because everything inside one pass then works from the same value, and a callback that runs during layout does not pick up a state read of its own. The `buttonText` choice in ShowMoreButton keeps working on `expanded` as it does now.

Remembering the copies alone would be a smaller change, but UdpDescriptionV2 would still rerun on each tap, and the result would depend on UdpAmenities being skippable. Deferring the read alone would leave the fresh copies in place for the pass in which the button appears, and for the item list whenever a section recomposes. The two measures cover different passes, so I want both. I do not remember anything inside ShowMoreButton, since it has little reason to recompose except when `expanded` changes, and then its contents have to change too.

The remember keys need care. The amenities copy depends only on `udpAmenitiesState`, and the item list copy only on `state`. The prestige copy also depends on the title style, so the style is a second key; otherwise a theme change could leave an old style in the title. The style getter is probably composable, and the calculation passed to `remember` must not call composables, so I read the style first and pass it in as a value.

The `derivedStateOf` needs no keys, because both flags come from `rememberSaveable` without inputs and their holders stay the same for the life of the composition. After recreation the flags are restored first and the derived value is computed from them, so what is saved does not change. The new parameter type affects only the two private composables, while the parameters of UdpDescriptionV2 are untouched.

A test should pin down the visible behaviour first: with only the second text overflowing, the button appears, one tap expands both sections, and a second tap collapses them with the button still there. It should also swap in a different amenities state and a different prestige state and check that the new content is drawn, which guards the remember keys. Recomposition counts are best checked in the layout inspector on a toggle, where UdpDescriptionV2 should stay still.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,7 +53,11 @@
     var prestigeOverflowing by rememberSaveable { mutableStateOf(false) }
     // Example: zestimate text overflows and prestige text does not, so true || false gives true
     // and the button shows.
-    val showShowMoreButton = zestimateOverflowing || prestigeOverflowing
+    // Derived, because a section reports true while it is expanded even without overflow: only a
+    // change of the combined value recomposes the description, not a change of a single flag.
+    val showShowMoreButton by remember {
+        derivedStateOf { zestimateOverflowing || prestigeOverflowing }
+    }
     // Adds tighter bottom padding only when no button is drawn; with the button there is no extra
     // padding.
     val extraPaddingBottom = if (!showShowMoreButton) Constellation.size.spacing.tighter else Constellation.size.spacing.none
@@ -64,16 +70,19 @@
     ) {
         if (udpAmenitiesState != null) {
             // The title is cleared so the amenities render without their heading.
-            val udpHeaderState = udpAmenitiesState.copy(title = null)
-            UdpAmenities(
-                udpHeaderState
-            )
-        }
-
+            // Remembered, so that UdpAmenities gets the same instance on every recomposition.
+            val untitledAmenitiesState = remember(udpAmenitiesState) {
+                udpAmenitiesState.copy(title = null)
+            }
+            UdpAmenities(untitledAmenitiesState)
+        }
+
+        // showMore is passed on as a lambda, so that a toggle recomposes only the sections and the
+        // button that read it, and not the whole description.
         if (zestimateDetailBodyState != null) {
             ExpandableBodySection(
                 state = zestimateDetailBodyState,
-                expanded = showMore,
+                isExpanded = { showMore },
                 onExpandedChange = { isOverflowing ->
                     zestimateOverflowing = isOverflowing
                 },
@@ -81,11 +90,15 @@
         }
 
         if (prestigeActivityScoresBodyState != null) {
+            // Read outside remember, whose calculation must not call composables; as a key the
+            // style also follows a theme change.
+            val titleTextStyle = Constellation.textStyle.bodyBold
+            val boldTitleState = remember(prestigeActivityScoresBodyState, titleTextStyle) {
+                prestigeActivityScoresBodyState.copy(titleTextStyle = titleTextStyle)
+            }
             ExpandableBodySection(
-                state = prestigeActivityScoresBodyState.copy(
-                    titleTextStyle = Constellation.textStyle.bodyBold,
-                ),
-                expanded = showMore,
+                state = boldTitleState,
+                isExpanded = { showMore },
                 onExpandedChange = { isOverflowing ->
                     prestigeOverflowing = isOverflowing
                 },
@@ -94,7 +107,7 @@
 
         if (showShowMoreButton) {
             ShowMoreButton(
-                expanded = showMore,
+                isExpanded = { showMore },
                 onClick = { showMore = !showMore }
             )
         }
@@ -108,9 +121,12 @@
 @Composable
 private fun ExpandableBodySection(
     state: UdpBodyState,
-    expanded: Boolean,
+    isExpanded: () -> Boolean,
     onExpandedChange: (Boolean) -> Unit
 ) {
+    // Read once here, so that the whole section works from the same value in one pass.
+    val expanded = isExpanded()
+
     state.titleId?.let {
         val titleText = stringResource(it)
         // Falls back to headingXS when the state carries no title style.
@@ -136,10 +152,11 @@
     if (state.bodyItemList.isNotEmpty()) {
         // titleId and bodyTextStyle are cleared because the title was already drawn above and only
         // the item list is wanted here.
-        val udpHeaderState = state.copy(titleId = null, bodyTextStyle = null)
-        UdpBody(
-            udpHeaderState
-        )
+        // Remembered, so that a toggle hands UdpBody the same instance again.
+        val bodyItemsState = remember(state) {
+            state.copy(titleId = null, bodyTextStyle = null)
+        }
+        UdpBody(bodyItemsState)
     }
 }
 
@@ -148,9 +165,11 @@
  */
 @Composable
 private fun ShowMoreButton(
-    expanded: Boolean,
+    isExpanded: () -> Boolean,
     onClick: () -> Unit
 ) {
+    val expanded = isExpanded()
+
     // The label and the chevron both follow expanded: show less with an up chevron, show more with
     // a down chevron.
     val buttonText = if (expanded) {
